When an organisation has no business date record, the date lookups and the closed-day check fail with a bare NullPointerException that does not say which organisation is missing. A failed date truncation only prints a stack trace and quietly returns null. Both should fail clearly, naming the cause.

Every public lookup goes through findByOrgCode, which hands back whatever TbSysBusinessDateManager returns. If no row exists for the organisation, that is null. The next line then calls getWorkDate, getBatchDate or getTxClose on it and throws a NullPointerException with no message. The comment in getBusinessDate even records this. For an orgCode such as "NOORG" that has no record, the only clue is a stack trace pointing at the dereference, and the missing organisation code never appears. isClosedForBusiness fails the same way, even though the failure there has nothing to do with dates.

I want the missing record caught in findByOrgCode itself, because every caller shares that one point. It should log the problem and throw an IllegalStateException whose message includes the orgCode. For "NOORG", every public method that takes an orgCode would then fail with "No business date record found for organization NOORG" instead of a bare NPE. Existing organisations behave exactly as before. The closed and open checks on BDORG and BDOPEN still return true and false, because a present record passes straight through. I am not guarding getWorkDate or getBatchDate returning null. Those are separate data problems, and the comment in getBusinessDate should still say that a null work date throws a NullPointerException. It should stop claiming that a missing record does.

The second weak spot is parseDateForFormat. On a ParseException it calls e.printStackTrace(), which bypasses the class logger, and returns null. getBusinessDate, getBatchDate and getSystemDate would then hand null to callers, and the error would only surface later and far away. Since the method formats and then parses with the same yyyy-MM-dd pattern, a failure there means something is genuinely broken. It should be logged through log.error with the exception and rethrown as an IllegalStateException that carries the cause, not turned into a null date. Its javadoc currently promises "null is returned", so that sentence has to change as well.

A test should mock TbSysBusinessDateManager to return null for some orgCode. It should then check that getBusinessDate, getStringBusinessDate, getBatchDate and isClosedForBusiness each throw IllegalStateException, with the orgCode in the message.

@@ -44,7 +44,12 @@
 	 * @param orgCode 交易机构
 	 */
 	private TbSysBusinessDate findByOrgCode(String orgCode) {
-		return tbSysBusinessDateManager.findByOrgCode(orgCode);
+		TbSysBusinessDate businessDate = tbSysBusinessDateManager.findByOrgCode(orgCode);
+		if (businessDate == null) {
+			log.error("no business date record found for organization " + orgCode);
+			throw new IllegalStateException("No business date record found for organization " + orgCode);
+		}
+		return businessDate;
 	}
 
 	/**
@@ -53,8 +58,8 @@
 	 */
 	public Date getBusinessDate(String orgCode) {
 		TbSysBusinessDate businessDate = findByOrgCode(orgCode);
-		// Copies the work date into a plain java.util.Date; a missing record or a null work date
-		// throws NullPointerException here.
+		// Copies the work date into a plain java.util.Date; a null work date throws
+		// NullPointerException here, while a missing record already fails in findByOrgCode.
 		Date temp = new Date(businessDate.getWorkDate().getTime());
 		log.debug("organization "+ orgCode+"'s work date is: ");
 		return parseDateForFormat(temp);
@@ -74,8 +79,8 @@
 
 	/**
 	 * Formats to yyyy-MM-dd and parses back to truncate to midnight in the default time zone, so
-	 * 14:30 on any day becomes 00:00 of that day. If parsing fails, the stack trace is printed and
-	 * null is returned.
+	 * 14:30 on any day becomes 00:00 of that day. If parsing fails, the failure is logged and an
+	 * IllegalStateException carrying the cause is thrown instead of returning null.
 	 */
 	private Date parseDateForFormat(Date temp) {
 		Date result = null;
@@ -84,7 +89,8 @@
 			log.debug(dateFormat);
 			result = DATE_FORMAT.get().parse(dateFormat);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			log.error("failed to truncate date " + temp + " to yyyy-MM-dd", e);
+			throw new IllegalStateException("Unable to truncate date " + temp + " to yyyy-MM-dd", e);
 		}
 		return result;
 	}
